Links built from a web page start from the short name/URL/M3U8 constructor and are then completed with setters, but only the player index, app-to-install index and page origin can be filled in that way. Such a link can never carry a logo, be marked as a flash link or be sent to a web view, and the logo URL given to the longer constructors can never be read back. Every field a link describes should be readable and adjustable after construction. Existing constructors, defaults and the serialized form must stay as they are.

LinkData holds a name, URL, logo URL, flash, web-view and M3U8 flags, two indices and a page-origin flag. Name and URL have getters and setters. The two indices and the page-origin flag have setters, and the page-origin flag is the only one that is set purely by a setter. The flash, web-view and M3U8 flags have getters only. The logo URL has neither a getter nor a setter. It is written by the two longer constructors and then never reachable again.

Page links are created with the three-argument constructor and then patched: AllSportsData calls setPlayerIndex, setAppToInstallIndex and setLinkFromPage on them. That pattern stops at exactly the fields that happen to have setters. A page link therefore always reports isInWebView false and isFlashLink false, and it has a null logo. CricUtility and MediaIntermediateScreen both branch on isInWebView, so a page link can never take the web-view path. The reverse gap exists as well: a link built with either longer constructor can never be M3U8-playable, because only the short constructor touches isM3U8Playable.

I want to finish the existing pattern rather than invent a new one. I will add setFlashLink, setInWebView and setM3u8Playable next to their getters, and add getLogoUrl and setLogoUrl. The names follow the existing getter pairs: isFlashLink becomes setFlashLink, isInWebView becomes setInWebView, and isM3u8Playable becomes setM3u8Playable. The obvious alternative is yet another constructor, or widening one of the existing ones. That would multiply the overloads further, and it would invite ambiguity between the six- and seven-argument forms, which already differ only by a boxed Boolean. A fourth constructor would also not help the page-link code, which deliberately builds first and fills in later.

The constructors stay untouched. The seven-argument constructor still unboxes its Boolean and still throws NullPointerException on null, as its comment says. I will not change that, because it is existing behaviour and a separate concern. The setters take primitive booleans, so they have no such trap. setLogoUrl accepts null, which is just the default state the short constructor leaves today.

Serialization is the thing I must not disturb. The set of instance fields stays identical and serialVersionUID stays fixed, so links serialized earlier still deserialize, and new ones look the same on the wire. Only methods are added.

Several comments need mending so that none become false. The class comment says constructors leave skipped fields at Java defaults, with player index as the example. That stays true, but I will extend it to say that every field can now be read and changed afterwards. The comment on the short constructor says it is the only one that sets the M3U8 flag and that the others leave it false. That is still true of constructors, so I will add that the flag stays false until setM3u8Playable is called. The six-argument constructor's note "Leaves the web-view flag false" gets the same treatment with setInWebView. The comment on mLinkFromPage is unaffected.

As an example, take new LinkData("Ch1", "http-url", false). Today isInWebView() returns false and isFlashLink() returns false, and the logo cannot be observed at all. With the new lines, calling setInWebView(true) and setLogoUrl("logo") makes isInWebView() return true and getLogoUrl() return "logo". isM3u8Playable() is still false and getPlayerIndex() is still 0 until set. Take instead a link from the six-argument constructor with logo "l": today isM3u8Playable() is false forever, while afterwards setM3u8Playable(true) flips it to true, and getLogoUrl() returns "l" immediately. Callers that never use the new methods see exactly what they see today, because no existing method body changes.

A test should pin down several things. Each constructor's defaults should be unchanged: the short one gives a null logo and false flash and web-view flags, and the six-argument one gives false for M3U8 and web-view. Each new setter should round-trip through its getter. The logo passed to the longer constructors should come back from getLogoUrl. A serialize-and-deserialize round trip should also preserve all fields after setters have been applied.

@@ -3,7 +3,9 @@
  * M3U8 playback, and player and app-to-install indices. The three constructors fill different
  * subsets of these fields. Fields a constructor skips keep Java defaults (null, false, 0); for
  * example, a link built with the name, URL and M3U8 constructor reports player index 0 until
- * setPlayerIndex is called.
+ * setPlayerIndex is called. Every field, including the logo URL and the flash, web-view and M3U8
+ * flags, can be read and changed after construction, so a link built with the short constructor
+ * can be completed through setters.
  */
 package com.dalrotra.cricket.entity;
 
@@ -45,6 +47,20 @@
     public boolean isInWebView() {
         return mIsInWebView;
     }
+
+    /**
+     * Marks the link as a flash link; the short constructor leaves this false.
+     */
+    public void setFlashLink(boolean isFlashLink) {
+        mIsFlashLink = isFlashLink;
+    }
+
+    /**
+     * Marks the link to be opened in a web view; only the longest constructor sets this otherwise.
+     */
+    public void setInWebView(boolean isInWebView) {
+        mIsInWebView = isInWebView;
+    }
     
     public String getName() {
         return mName;
@@ -63,7 +79,8 @@
     }
 
     /**
-     * The only constructor that sets the M3U8 flag; the other two leave it false.
+     * The only constructor that sets the M3U8 flag; the other two leave it false until
+     * setM3u8Playable is called.
      */
     public LinkData(String name, String url, boolean isM3u8Playable) {
         mName = name;
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Leaves the web-view flag false.
+     * Leaves the web-view flag false until setInWebView is called.
      */
     public LinkData(String name, String url, String logoUrl, boolean isFlashLink, int playerIndex, int appToInstallIndex) {
         mName = name;
@@ -99,6 +116,24 @@
 
     public boolean isM3u8Playable() {
         return isM3U8Playable;
+    }
+
+    /**
+     * Lets links built with either longer constructor be marked as M3U8 playable.
+     */
+    public void setM3u8Playable(boolean m3u8Playable) {
+        isM3U8Playable = m3u8Playable;
+    }
+
+    /**
+     * Null unless a longer constructor or setLogoUrl supplied a logo.
+     */
+    public String getLogoUrl() {
+        return mLogoUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        mLogoUrl = logoUrl;
     }
 
     public int getPlayerIndex() {
